The add-credit-card screen is fragile around the bank list. If the init request fails, returns an unexpected result or returns no banks, the user gets no explanation and cannot reload. The bank field can still open an empty picker. After a successful load, a default bank id is already chosen, but the field stays blank, so what is shown and what would be sent do not match. The screen should:
- explain a failed or empty load,
- let the user reload by tapping the bank field,
- show the preselected bank,
- only submit when the displayed bank is the one whose id will be sent.

Today the screen sends the init request once, from onCreate. The shared listener's case 0 fills bank_ids and bank_names only when the result is "1" and the list is non-empty. In that case it sets bank_id to the first entry's id. Every other outcome is silent. A result other than "1" or "-4" leaves the form untouched with no message. A non-200 status is dropped. A network failure only shows one of onFailed's exception-specific error toasts. In none of these cases can the user get the list again, because nothing ever calls initDataRequest a second time.

The bank field's click handler always opens the picker if it exists. After a failed load, bank_names is still the empty list that was handed to setPicker in initView, so the user sees an empty wheel. If the picker confirms with row 0 on an empty list, onOptionsSelect calls bank_names.get(0) and bank_ids.get(0) on empty lists. That probably throws IndexOutOfBoundsException and takes the screen down. Even if the picker refuses to confirm, the user is stuck.

A second weakness shows after a successful load. bank_id is set to the first bank's id, but etCreditBank is left empty. check() requires that field to be non-empty, so the default id is never used unless the user opens the picker anyway. Take two banks A with value "3" and B with value "7", and a valid card number. Today the list loads, bank_id becomes "3", the field is blank, and pressing commit shows "请选择开户行". The preselection exists in memory but not on screen.

check() also only tests that the bank field has some text. The field is an EditText, so text that did not come from the picker would probably pass check(). It would then be submitted with whatever bank_id happens to hold, possibly null. The display and the submitted id should be tied together.

My approach is to put the selection in one place. A new selectBank(int index) sets bank_id, a new bank_index and the field text together. For an index outside the loaded lists, it clears all three instead of throwing. The picker's listener calls it with options1, so the existing example still holds: picking row 1 shows B and sets bank_id to "7". The difference is that an out-of-range row now clears the choice rather than crashing. After a load, selectBank(0) makes the default visible. With A and B loaded, the field now shows A, bank_id is "3", and commit sends bankId "3" straight away. This is a behaviour change a user would notice: the bank no longer has to be picked when the first one is right.

The parsing moves into fillBankList. I want reloading to be possible, and a reload that appended to the existing lists would duplicate every bank and break nothing visibly until the indexes drifted. So the method clears both lists first, then refills them in the same order, which keeps them parallel. It also skips entries that are null or whose value or text is empty. An entry without a value could be shown but never submitted meaningfully, and one without text could not be shown. I use TextUtils.isEmpty for that, which needs one new import. After filling, the method hands bank_names to the picker again through setPicker. That is the same call initView already makes, so the wheel reflects the fresh contents rather than relying on the picker keeping the list reference live.

A new flag, bankListLoaded, records whether at least one usable bank arrived. When none did, fillBankList clears the selection and tells the user there is no bank to choose and that tapping the bank field reloads. The old code silently left bank_id unset in that case.

The reload path lives in showBankPicker, which the bank field's click case now calls instead of opening the picker directly. If the list is loaded, it shows the picker as before, keeping the existing null check on optionsPickerView. If a load is in flight, it shows a short "please wait" toast. Otherwise it calls initDataRequest.

To stop repeated taps from stacking init requests, a second flag, bankListLoading, is set at the top of initDataRequest, and the method returns early while it is set. The flag must be cleared however the request ends. onFinish runs after both onSucceed and onFailed, so clearing it there for what == 0 covers every path. The save request, with what 1, never touches it.

I considered rebuilding the picker inside case 0 instead of refreshing it. But initView already owns the picker's title, cancelability and listener, and building it twice would duplicate that setup. Refreshing with setPicker keeps initView as the single place that configures it.

For the result handling in case 0, the "-4" branch still goes to the single-login check. Any other result now shows the server's msg, the way the save branch already does, and falls back to a fixed load-failed text when msg is empty so the toast is never blank. A non-200 reply to the init request now shows the same load-failed hint from a new else-if after the status check. A non-200 reply to the save request is still dropped silently, as before. I am narrowing the existing comment about non-200 replies to say exactly that, and rewriting the case 0 comments to describe the new outcomes.

check() keeps its order: number first, then the empty bank field with "请选择开户行". A new third condition requires bank_id to be set, bank_index to be inside bank_names, and the field text to equal bank_names at that index. Otherwise it shows "请从列表中选择开户行" and returns false. Its doc comment changes to mention this. The commit case itself does not change, since it already sends bank_id, and bank_id is now guaranteed to match the field.

Some edge cases:
- A reload that brings a different list re-selects its first bank, so a stale bank_index can never point past the new lists.
- A "-4" on reload leaves bankListLoaded false, which is correct since nothing was loaded.
- The comments on bank_id and on the parallel lists become inaccurate, because the lists can now be cleared and refilled and bank_id can be null again, so I rewrite both.
- The two callers start the activity with a plain startIntent and no extras, and nothing in that contract changes.

A test should pin down several things:
- After a "1" reply with A("3") and B("7"), the field shows A, bank_id is "3", and a second reply does not leave four entries.
- A list containing an entry with an empty value yields only the usable entries.
- An empty list leaves bank_id null and makes the bank tap send the init request again.
- A tap while loading sends no second request.
- Selecting an out-of-range index clears the field instead of throwing.
- check() rejects a field whose text differs from bank_names at bank_index.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -78,13 +79,26 @@
     private LoadingDialog loadingDialog;
     private OptionsPickerView optionsPickerView;
     /**
-     * Id of the chosen bank, sent as bankId on submit. It is set to the first bank's id once the
-     * list loads and replaced whenever the user picks another bank.
+     * Id of the chosen bank, sent as bankId on submit. Once the list loads the first bank is
+     * selected and shown in etCreditBank; picking another bank replaces it. It is null while no
+     * usable bank list has been loaded.
      */
     private String bank_id;
     /**
-     * bank_ids and bank_names are appended together for each bank in the init response, so index i
-     * in one matches index i in the other.
+     * Position of the chosen bank in bank_ids and bank_names, or -1 while nothing is selected.
+     */
+    private int bank_index = -1;
+    /**
+     * True while the init request is in flight, so repeated taps do not queue another one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True once an init response has produced at least one usable bank.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * bank_ids and bank_names are cleared and refilled together from each init response, so index
+     * i in one matches index i in the other.
      */
     private List<String> bank_ids = new ArrayList<>();
     private ArrayList<String> bank_names = new ArrayList<>();
@@ -113,13 +127,34 @@
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                etCreditBank.setText(bank_names.get(options1));
-bank_id=bank_ids.get(options1);
+                selectBank(options1);
             }
         });
     }
 
+    /**
+     * Makes the bank at index the current choice: its name goes into etCreditBank and its id into
+     * bank_id. An index outside the loaded lists (for example when the picker is confirmed while
+     * still empty) clears the choice instead of throwing.
+     */
+    private void selectBank(int index) {
+        if (index >= 0 && index < bank_ids.size() && index < bank_names.size()) {
+            bank_index = index;
+            bank_id = bank_ids.get(index);
+            etCreditBank.setText(bank_names.get(index));
+        } else {
+            bank_index = -1;
+            bank_id = null;
+            etCreditBank.setText("");
+        }
+    }
+
     private void initDataRequest() {
+        // Only one init request at a time; the flag is cleared in onFinish for request code 0.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/weixin/m/bank/addBankInit.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
@@ -149,7 +184,8 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // A reply with any HTTP status other than 200 is dropped without a message.
+            // A save reply with any HTTP status other than 200 is dropped without a message; an
+            // init reply like that shows a load failure so the user knows to reload the banks.
             int code = response.responseCode();
             //响应码
             if (code == 200) {
@@ -158,29 +194,22 @@
                         JSONObject jsonObject0 = response.get();
                         AppLog.i("tag","添加信用卡数据初始化："+jsonObject0.toString());
                         // Result "1" fills the holder name, the notice, the card type and the bank
-                        // lists. Result "-4" hands over to the single-login check. Any other
-                        // result leaves the form unchanged and shows no message.
+                        // lists, and selects the first bank. Result "-4" hands over to the
+                        // single-login check. Any other result shows the server's msg text, or a
+                        // load-failed hint when msg is empty; the bank field then reloads on tap.
                         if(jsonObject0.optString("result").equals("1")){
                             JSONObject data=jsonObject0.optJSONObject("data");
                             tvCreditName.setText(data.optString("trueName"));
                             tvCreditNotice.setText("*提示：请填写持卡人姓名为" +data.optString("trueName")+"的信用卡");
                             tvCreditType.setText("信用卡");
                             JSONArray bankList = data.optJSONArray("bankList");
-
-                            // Each bank entry is parsed into BankInfo; its value becomes the id
-                            // and its text becomes the display name. bank_id starts at the first
-                            // entry's id. An empty or absent list adds nothing and leaves bank_id
-                            // unset.
-                            if(bankList!=null&&bankList.length()>0){
-                                for (int i = 0; i <bankList.length() ; i++) {
-                                    BankInfo bankInfo = JSON.parseObject(bankList.optJSONObject(i).toString(), BankInfo.class);
-                                    bank_ids.add(bankInfo.getValue());
-                                    bank_names.add(bankInfo.getText());
-                                }
-                                bank_id=bank_ids.get(0);
-                            }
+                            fillBankList(bankList);
                         }else if(jsonObject0.optString("result").equals("-4")){
                             SingleLoginUtil.checkSingleLogin(CreditCardAddActivity.this);
+                        }else {
+                            String msg0 = jsonObject0.optString("msg");
+                            AppManager.getAppManager().showLongToast(CreditCardAddActivity.this,
+                                    TextUtils.isEmpty(msg0) ? "开户行加载失败，请点击开户行重试" : msg0);
                         }
                         break;
                     case 1:
@@ -200,6 +229,10 @@
                         }
                         break;
                 }
+            } else if (what == 0) {
+                // Without the bank list nothing can be submitted, so say so; tapping the bank
+                // field sends the init request again.
+                AppManager.getAppManager().showLongToast(CreditCardAddActivity.this, "开户行加载失败，请点击开户行重试");
             }
         }
 
@@ -224,6 +257,10 @@
 
         @Override
         public void onFinish(int what) {
+            // Runs after both onSucceed and onFailed, so the init request is always released here.
+            if (what == 0) {
+                bankListLoading = false;
+            }
             loadingDialog.dismiss();
         }
     };
@@ -249,16 +286,70 @@
             case R.id.et_credit_bank:
                 //选择开户行
                 KeyBoardUtil.closeKeyBoard(CreditCardAddActivity.this);
-                if(optionsPickerView!=null){
-                    optionsPickerView.show();
+                showBankPicker();
+                break;
+        }
+    }
+
+    /**
+     * Replaces bank_ids and bank_names with the usable entries of bankList, keeping both lists the
+     * same length, hands the new names to the picker and selects the first bank. Entries that are
+     * missing or lack a value or a text are skipped, since they could be neither shown nor
+     * submitted. With no usable entry the choice is cleared and the user is told that tapping the
+     * bank field loads the list again.
+     */
+    private void fillBankList(JSONArray bankList) {
+        bank_ids.clear();
+        bank_names.clear();
+        if (bankList != null) {
+            for (int i = 0; i < bankList.length(); i++) {
+                JSONObject item = bankList.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                break;
+                BankInfo bankInfo = JSON.parseObject(item.toString(), BankInfo.class);
+                if (bankInfo == null || TextUtils.isEmpty(bankInfo.getValue()) || TextUtils.isEmpty(bankInfo.getText())) {
+                    continue;
+                }
+                bank_ids.add(bankInfo.getValue());
+                bank_names.add(bankInfo.getText());
+            }
+        }
+        if (optionsPickerView != null) {
+            optionsPickerView.setPicker(bank_names);
+        }
+        bankListLoaded = !bank_ids.isEmpty();
+        if (bankListLoaded) {
+            selectBank(0);
+        } else {
+            selectBank(-1);
+            AppManager.getAppManager().showLongToast(CreditCardAddActivity.this, "暂无可选开户行，请点击开户行重新加载");
+        }
+    }
+
+    /**
+     * Opens the bank picker once a usable list is loaded. Before that, a tap reloads the list, or
+     * only asks the user to wait while a load is already running.
+     */
+    private void showBankPicker() {
+        if (!bankListLoaded) {
+            if (bankListLoading) {
+                AppManager.getAppManager().showShortToast(CreditCardAddActivity.this, "正在加载开户行，请稍候");
+            } else {
+                initDataRequest();
+            }
+            return;
+        }
+        if(optionsPickerView!=null){
+            optionsPickerView.show();
         }
     }
 
     /**
      * Returns false at the first empty field and shows that field's prompt, so the number is
-     * checked before the bank. Lengths are taken from the raw text, with no trimming.
+     * checked before the bank. Lengths are taken from the raw text, with no trimming. The bank
+     * field must also show exactly the loaded bank whose id will be sent; otherwise the user is
+     * asked to pick one from the list.
      */
     private boolean check() {
         if (etCreditNumber.getText().toString().length() == 0) {
@@ -269,6 +360,11 @@
             AppManager.getAppManager().showShortToast(CreditCardAddActivity.this, "请选择开户行");
             return false;
         }
+        if (bank_id == null || bank_index < 0 || bank_index >= bank_names.size()
+                || !bank_names.get(bank_index).equals(etCreditBank.getText().toString())) {
+            AppManager.getAppManager().showShortToast(CreditCardAddActivity.this, "请从列表中选择开户行");
+            return false;
+        }
         return true;
     }
 
